When the service answers a query for one process, the returned record is told that it is being written as a return value. The queries that return a list of packages, processes or native processes do not tell their records this. A record that releases something once it has been handed back therefore does so for a single result but never for a list, and keeps holding it in the service. Every record in a returned list should get the same treatment as a single one. The reply layout, including null lists and null entries, must stay exactly as clients read it today.

The platform gives `writeToParcel` a flags argument so that an object can know why it is being written. `PARCELABLE_WRITE_RETURN_VALUE` says that the object is the result of a call and is on its way back to the caller, which is the moment when an implementation may let go of what it holds. `ParcelFileDescriptor` is the familiar example: written with that flag, it closes its own side afterwards.

The present code honours this in one kind of reply and misses it in another. Case 2003 writes its `SpProcessRecord` with `writeTypedObject` and passes the flag. The list cases, 2004 to 2009 plus 2013 and 2015, all end in `parcel2.writeTypedList(list)`. That one-argument method takes no flags and hands 0 to each element's `writeToParcel`. So the same kind of result is announced as a return value when it travels alone and as an ordinary write when it travels in a list.

The cause is simply the choice of platform method. `writeTypedList` is convenient because it deals with the length, the null list and the null entries, but its short form has no way to say what the write is for. Nothing in the cases makes up for that, so the information is lost for every element, whatever the service method returned.

How much this costs depends on the records. I have not checked which of them look at the flags in their own `writeToParcel`; probably most ignore them today, and for those nothing changes. But a record cannot tell a list reply from a request argument as things stand, so any cleanup tied to the flag would silently be skipped on the busiest queries. The stub should state the purpose of the write correctly and leave it to the record to act on it or not.

I want to do this with one small private method, `writeRecordList`, that all eight list cases call. There is a form of `writeTypedList` that accepts flags, but as far as I know it is not available on older platform levels, and the minimum level this project supports would still have to be checked. `writeTypedObject` is already used in case 2003, so building on it adds no new platform requirement. Writing the loop out in each case would work too, but eight copies of a wire layout is eight chances to get it wrong.

The layout is the part that must not move. `writeTypedList` writes an int length, with -1 for a null list, and then for each element an int marker of 1 followed by the contents, or 0 for a null element. The new method writes -1 and returns when the list is null; otherwise it writes the size and calls `writeTypedObject` for each entry, which produces the same marker and contents. A client that reads the reply with `createTypedArrayList` therefore needs no change, and an already installed client keeps working against an updated service.

Take `getAllProcesses` returning two entries, a record and then null. Today the reply after the no-exception header is 2, then 1 and the record's fields with `writeToParcel` receiving flags 0, then 0 for the null entry. Under the new code the ints are again 2, 1 and 0 in the same positions, but the record's `writeToParcel` receives `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. That is the same argument a record gets today when it comes back through `getProcess`.

The other example is the null result. If `getPackages` returns null, today's reply carries -1 after the header, and the new method writes -1 as well, so the reader still turns it into null. An empty list gives a length of 0 and no markers either way. Keeping null and empty apart matters because a caller may rely on the difference, so the null check has to come before the size is read.

One consequence deserves care. If a service implementation keeps a record and returns that very object in a list, and the record releases something when it sees the flag, the kept object is affected as well. That is the existing contract for the single-record reply in case 2003, so I regard matching it as correct, but the implementing service should be checked for records it hands out repeatedly. A record that ignores the flags is untouched by all of this.

On the type side, the cases hold their results in a raw `List`. Passing that to a parameter of type `List<? extends Parcelable>` compiles with an unchecked warning, much as the raw argument to `writeTypedList` does now. The wildcard is enough because the method only reads elements and passes them on. The order is also kept: each case still calls the service method first, then writes the no-exception header, then the list, so a service method that throws does so before the case has written anything to the reply.

Some comments need to follow. The one in case 2009 credits `writeTypedList` with the -1 length, which would no longer describe the call beneath it, and the one in case 2003 explains the flag only for a single record. I also want the class comment to state the rule, since it already describes the wire order and is where someone adding another list query would look. Clients that obtain the interface through `SpServerStub.asInterface`, as the re-registration code does, are not affected, because no public signature changes.

A test should use a small `Parcelable` that remembers the flags it was written with, returned in a list from a stub subclass, and should check that each of the eight codes passes `PARCELABLE_WRITE_RETURN_VALUE`. A second check should write the same lists once with `writeTypedList` and once through the stub, covering null, empty, and a list with a null entry in the middle, and compare what `createTypedArrayList` reads back after the header. Together these pin down both halves of the request: the flag arrives, and the layout does not move.

@@ -5,7 +5,8 @@
  * onTransact picks a case by transaction code. Each case checks the interface token, reads the
  * arguments in a fixed order, calls the method, and then writes the no-exception header and the
  * result. The read order must match what the sending side writes, or later fields are taken from
- * the wrong positions.
+ * the wrong positions. Records that go back to the caller, alone or in a list, are written with
+ * PARCELABLE_WRITE_RETURN_VALUE, so that a record can release what it holds once it is sent.
  */
 package com.sp.sdk;
 
@@ -250,9 +251,9 @@
                 // as false.
                 List list = this.getPackages(parcel.readInt() == 1);
                 parcel2.writeNoException();
-                // writeTypedList writes a length of -1 for a null list, which the reader turns
-                // back into null.
-                parcel2.writeTypedList(list);
+                // writeRecordList writes a length of -1 for a null list, which the reader turns
+                // back into null, and marks every record as a return value.
+                writeRecordList(parcel2, list);
                 return true;
             }
             case 2008: {
@@ -260,42 +261,42 @@
                 // The int argument comes before the flag.
                 List list = this.getPackagesByUid(parcel.readInt(), parcel.readInt() == 1);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(list);
+                writeRecordList(parcel2, list);
                 return true;
             }
             case 2007: {
                 parcel.enforceInterface("com.vivo.common.SpServer");
                 List list = this.getPackagesByName(ParcelStringWriter.readString(parcel), parcel.readInt() == 1);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(list);
+                writeRecordList(parcel2, list);
                 return true;
             }
             case 2006: {
                 parcel.enforceInterface("com.vivo.common.SpServer");
                 List list = this.getProcesses(parcel.readInt() == 1);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(list);
+                writeRecordList(parcel2, list);
                 return true;
             }
             case 2005: {
                 parcel.enforceInterface("com.vivo.common.SpServer");
                 List list = this.getAllProcesses(parcel.readInt() == 1);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(list);
+                writeRecordList(parcel2, list);
                 return true;
             }
             case 2004: {
                 parcel.enforceInterface("com.vivo.common.SpServer");
                 List list = this.getProcessesByName(ParcelStringWriter.readString(parcel), parcel.readInt() == 1);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(list);
+                writeRecordList(parcel2, list);
                 return true;
             }
             case 2003: {
                 parcel.enforceInterface("com.vivo.common.SpServer");
                 // writeTypedObject writes a null marker for a null record.
                 // PARCELABLE_WRITE_RETURN_VALUE tells the record it is being written as a return
-                // value.
+                // value, as writeRecordList does for each record of a list.
                 SpProcessRecord spProcessRecord = this.getProcess(parcel.readInt(), parcel.readInt() == 1);
                 parcel2.writeNoException();
                 parcel2.writeTypedObject(spProcessRecord, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -305,7 +306,7 @@
                 parcel.enforceInterface("com.vivo.common.SpServer");
                 List list = this.getNativeProcesses(parcel.readInt() == 1);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(list);
+                writeRecordList(parcel2, list);
                 return true;
             }
             case 2014: {
@@ -319,7 +320,7 @@
                 parcel.enforceInterface("com.vivo.common.SpServer");
                 List list = this.getNativeProcessesByName(ParcelStringWriter.readString(parcel));
                 parcel2.writeNoException();
-                parcel2.writeTypedList(list);
+                writeRecordList(parcel2, list);
                 return true;
             }
             case 2012: {
@@ -362,6 +363,25 @@
 
     }
 
+    /**
+     * Writes a list result in the same layout as Parcel.writeTypedList: the length, or -1 for a
+     * null list, and then each record behind its null marker. Clients can therefore keep reading
+     * it with createTypedArrayList. Unlike the one-argument writeTypedList, which passes 0 as the
+     * flags, this tells every record that it is being written as a return value.
+     */
+    private static void writeRecordList(Parcel reply, List<? extends Parcelable> records){
+        if(records == null){
+            reply.writeInt(-1);
+            return;
+        }
+        int size = records.size();
+        reply.writeInt(size);
+        for(int i = 0; i < size; i++){
+            // A null entry becomes the null marker, just as writeTypedList writes it.
+            reply.writeTypedObject(records.get(i), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+    }
+
     @Override
     public IBinder asBinder(){
         // The stub is its own binder, which attachInterface and queryLocalInterface rely on.
